Tapping a sound name in the ringtone settings list builds a brand-new MediaPlayer every time and prepares it synchronously on the UI thread before it plays. Scrolling and tapping through the list to compare sounds makes the screen stall on each tap. Quick taps also stack up several players that play over each other until each one finishes. Previewing should feel instant and cost little: taps should not block the UI, and a new tap should replace the sound that is playing. The screen that owns the adapter also needs a way to free the player when it closes.

Today the click listener in getView handles every tap the same way. It creates a new MediaPlayer, opens the asset named by the text view's tag with ".mp3" appended, and sets it as the data source. It then calls prepare() and start(). The only cleanup is a completion listener that releases the player when playback ends, plus a release in the catch block if loading throws an IOException.

The expensive part is prepare(). It is synchronous: it reads the file header and sets up the decoder before it returns. Because it runs inside onClick, it runs on the UI thread. Building a MediaPlayer also allocates a native player object, so each tap pays for an allocation and a blocking prepare. In a settings screen where the user taps row after row to compare sounds, this is the hot path of the screen.

The second cost comes from having one player per tap. Nothing stops the previous sound. Tapping "beep" and then another row straight away leaves two native players alive and decoding together. You hear both sounds overlap, and each player stays alive until its own completion callback releases it. Ten quick taps mean ten players at once.

My plan is to keep one player for the whole adapter in a new field. A private helper, obterPlayer, creates it lazily on the first tap. It also wires the player once: an OnPreparedListener that starts playback, and an OnErrorListener that resets the player and returns true. The listener in getView then asks for that player and calls reset() on it, which stops whatever is playing and puts it back in the idle state. After that it loads the asset as before and calls prepareAsync() instead of prepare() followed by start(). The decoding setup moves off the UI thread, and playback begins when the prepared callback fires.

I am not moving preparation onto a hand-made background thread. MediaPlayer already offers prepareAsync together with the prepared callback, and the file already uses MediaPlayer as its only audio API. I am also leaving the per-row anonymous listener in place. It is attached only when a row is first inflated, and it reads the tag at click time, so it is not part of the tap cost. The allocation and the blocking prepare are.

The per-tap completion listener that called release has to go. With one shared player, releasing it when a sound finishes would leave the field pointing at a dead object. The next reset would then throw IllegalStateException. After completion the player stays in the PlaybackCompleted state, and the reset at the start of the next tap handles that correctly. The catch block also changes from release to reset. The shared player must survive a missing or unreadable asset, and reset leaves it idle for the next tap.

Keeping the player alive means someone has to release it. I am adding a public method, liberarPlayer. It releases the player if one exists and sets the field back to null, so a later tap creates a fresh player through obterPlayer. The screen that owns the adapter should call it when it goes away, probably from the fragment's or activity's teardown. Nothing in the program calls it yet, so that wiring still has to be checked and added by whoever owns that screen. Until then nothing releases the single player, so it is held for as long as the adapter exists rather than until playback ends.

Here is a first example: tapping "beep" and, half a second later, a second row. Today the first tap allocates a player and blocks on prepare for "beep.mp3", then the second tap allocates a second player and blocks again, and both sounds play over each other. With the change, the first tap creates the shared player, resets it, sets "beep.mp3" and returns straight away, and playback starts once preparation completes. The second tap resets that same player, which cuts "beep" off, loads the second asset and prepares it asynchronously, so only the second sound is heard.

A second example is a row whose name has no matching asset. openFd throws an IOException. Today the fresh player is released and the stack trace is printed. With the change, the shared player is reset and the stack trace is printed the same way, and the next tap on a valid row plays normally. If the failure happens later, during asynchronous preparation, it arrives through the error listener instead of an exception. The listener resets the player and returns true, so the error counts as handled and the player is ready for the next tap.

There are a few edge cases. Tapping a row while the previous sound is still preparing calls reset in the Preparing state. That is allowed, and it drops the pending preparation, so a stale sound cannot start after a newer tap. Calling liberarPlayer twice is harmless because of the null check. Tapping after liberarPlayer just builds a new player. A setDataSource failure other than IOException is not caught, just as before, but the player is already reset at that point, so the next tap still works.

Two behaviours change in ways callers will notice. A new tap now stops the sound that is playing instead of layering on top of it, which is the point for a preview list. Playback also starts slightly after onClick returns instead of before it. The header comment of the class and the comment above the old completion listener have to say this now, because they describe a player per tap.

A test, probably with Robolectric's shadow MediaPlayer, should pin down a few things. Two taps on different rows must use the same player instance, and after the second tap its data source must be the second asset. The player must be in the started state once the prepared callback runs. An asset that does not exist must leave the player usable. After liberarPlayer the player must be released, and the next tap must produce a new instance.

@@ -2,7 +2,9 @@
  * Feeds a list of sound names to a list view, one row per name, and plays the matching mp3 asset
  * when a row's text is tapped. Rows are recycled through a ViewHolder stored in the row's tag. The
  * click listener is attached once per inflated row and learns which sound to play from the text
- * view's tag, which getView refreshes for every position.
+ * view's tag, which getView refreshes for every position. All taps share one MediaPlayer, which is
+ * reset for each new sound and prepared asynchronously so taps never block the UI thread. The
+ * owner of the adapter should call liberarPlayer when the screen goes away.
  */
 package br.com.braravo.taxipde.taxista.gui.fragments.configuracao.sons;
 
@@ -30,6 +32,12 @@
      */
     private List<String> stringList = new ArrayList<String>();
     private Context context;
+
+    /**
+     * Single player shared by every row. It is created on the first tap and reset before each new
+     * sound, so quick taps do not leave one native player per tap decoding and playing at once.
+     */
+    private MediaPlayer mediaPlayer;
 
     public ActivityConfigSonsAdapterChamada(Context context, int textViewResourceId,
                                           List<String> objects) {
@@ -63,7 +71,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    MediaPlayer media = new MediaPlayer();
+                    // Every tap reuses the adapter's single player; reset stops whatever is still
+                    // playing and returns it to the idle state.
+                    MediaPlayer media = obterPlayer();
+                    media.reset();
 
                     TextView sons = (TextView) v;
 
@@ -78,13 +89,12 @@
                                 afd.getLength());
                         afd.close();
 
-                        // Each tap creates its own player, which releases itself when playback
-                        // ends, or in the catch block below if loading fails.
-                        media.setOnCompletionListener(MediaPlayer::release);
-                        media.prepare();
-                        media.start();
+                        // Preparing asynchronously keeps decoding off the UI thread; the player's
+                        // prepared listener starts playback once it is ready.
+                        media.prepareAsync();
                     } catch (IOException e) {
-                        media.release();
+                        // Leaves the shared player idle so the next tap can load another sound.
+                        media.reset();
                         e.printStackTrace();
                     }
 
@@ -106,6 +116,34 @@
 
     }
 
+    private MediaPlayer obterPlayer() {
+
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // A failure during asynchronous preparation is handled here, leaving the player
+            // ready for the next tap.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                mp.reset();
+                return true;
+            });
+        }
+
+        return mediaPlayer;
+    }
+
+    /**
+     * Releases the shared player. The screen that owns this adapter should call it when it goes
+     * away; a later tap creates a fresh player.
+     */
+    public void liberarPlayer() {
+
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private class ViewHolder {
 
         TextView textViewSom;
